The page conversion loop in the background thread is harder to follow than it needs to be. The requested page range is worked out twice, in two different forms: once as a count to size the progress bar, and again as a break test inside the page loop. Anyone changing how the last page is interpreted has to keep both in step. The memory-retry rendering is also tangled into the page loop through two separate breaks. The thread should convert the same pages, report the same progress maximum and skip the same pages as it does today.

Today `run()` turns `firstPage` and `lastPage` into a page range twice. The first time is in the block that sizes the progress dialog. When `lastPage` is -1 or past the end it uses `pageCount - firstPage`, and otherwise `lastPage - firstPage + 1`. The second time is in the page loop, which runs up to `pageCount` and breaks once `lastPage != -1 && pageIndex > lastPage`. The two tests express the same rule in different words, once in terms of `lastPage >= pageCount` and once through the loop bound plus a break. That makes them easy to let drift apart.

I want the range decided once, as an exclusive end index `endPage`. It is `pageCount` when `lastPage` is -1 or at or beyond `pageCount`, and `lastPage + 1` otherwise. The loop then runs `pageIndex` from `firstPage` while it is below `endPage`, with no break. The progress maximum becomes `endPage - firstPage`, still guarded by the existing `firstPage < pageCount` condition. I keep that guard exactly as it is, and do not switch to `firstPage < endPage`. The present code calls `setMax` even for an inverted range, and I do not want to change which calls reach the dialog.

I have checked that this is the same rule in every case. With 10 pages and first 2, last -1 gives an end of 10, so the maximum is 8 and pages 2 through 9 are converted, as today. Last 4 gives an end of 5, a maximum of 3 and pages 2, 3 and 4. Today the loop breaks at 5, so the pages are the same. Last 15 is clamped to an end of 10, just as the current `lastPage >= pageCount` branch does. The odd cases match too. With first 5 and last 3, today the count is 3 - 5 + 1 = -1, so `setMax(-1)` is called and the loop breaks on its first pass at index 5. Under the new rule the end is 4, `setMax(4 - 5)` is still -1, and the loop condition 5 < 4 fails at once. So there is no output either way. A negative `lastPage` other than -1, say -2, gives an end of -1. That yields the same maximum as `lastPage - firstPage + 1` and a loop that never runs, which matches the immediate break today. `lastPage + 1` cannot overflow, because it is only computed when `lastPage` is below `pageCount`.

The second knot is the shrink loop. It is a `while (true)` with a `try` inside. It computes the bitmap size from `renderZoom`, breaks when a side is below 5 with `bitmap` still null, and breaks again after a successful `renderBitmap`. On `OutOfMemoryError` it keeps 80% of the zoom and goes round again. The loop only exists to produce one bitmap or none, so it reads naturally as a small static method. That method takes the page, its width and height, and the starting zoom, and returns the bitmap, or null when a side would drop below 5 pixels. With `return` in place of `break`, both exits become plain, and the page loop shrinks to a single assignment `bitmap = renderFitting(page, pageWidth, pageHeight, renderZoom)`.

I considered making the shrink loop's own condition carry the exit, checking `bitmap == null` together with the size. If `renderBitmap` ever returned null instead of throwing, that version would spin forever at the same size. Today the unconditional `break` after rendering stops that from happening. Returning the result of `renderBitmap` directly keeps that property, because a null result simply ends the attempt, exactly as the break does now.

The OutOfMemoryError catch stays tight around the render call, and the size check happens before each attempt, as it does now. So the sequence of sizes tried is unchanged. For a 612 by 792 page with `maxPixels` 1920, the zoom is about 3.14. The first attempt is about 1920 by 2484, and after one failure it is about 1536 by 1987. If the shrinking continues until a side falls below 5, the helper returns null. The existing `if (bitmap != null)` then skips the ARGB_8888 copy and the save, and the progress still advances by one.

The zoom computation itself stays in `run()`, with its example comment. That comment still describes the starting zoom correctly. The comments about the 80% retry and the 5-pixel cut-off move with the code into the helper's doc comment, reworded so that they describe returning null and the caller skipping the page. The comment on the range now explains the end index with the same 10-page examples. I keep the note that the maximum is only set when the range starts inside the document.

Exceptions behave as before. A `Throwable` other than `OutOfMemoryError` from `renderBitmap` still escapes to the per-page `catch (Throwable e)`, which prints it and moves on. The helper is static and uses only the page it is handed, so it adds no shared state to the thread. I am assuming `renderBitmap` declares no checked exception, as its bare use inside a try that only catches `OutOfMemoryError` suggests. That still has to be checked when compiling.

Nothing visible to callers changes. The constructor keeps its signature, so the call that `JpgExporter` makes with the pdf path, handler, range, dialog, density, resolution, output directory and list still compiles and behaves the same. The handler messages 2 and 3 are untouched.

A test should pin down the range rule directly with a stubbed document of 10 pages. First 2 with last -1, 4, 9, 15 and 1 should give maxima of 8, 3, 8, 8 and 0, and page indices 2–9, 2–4, 2–9, 2–9 and none. First 12 should give no `setMax` call and no pages. For the renderer, a page whose `renderBitmap` throws `OutOfMemoryError` a fixed number of times should be retried at 80% steps, and it should yield null once a side would fall below 5.

@@ -66,6 +66,27 @@
 		this.outputList = exportedPath;
 	}
 
+	/**
+	 * Renders the page at the given zoom, keeping 80% of the scale after each OutOfMemoryError.
+	 * Returns null when a side drops below 5 pixels, so the caller skips the page without output.
+	 * For example, a 1920 by 2484 render that runs out of memory is retried at 1536 by 1987.
+	 */
+	private static Bitmap renderFitting(PdfPage page, float pageWidth,
+			float pageHeight, float zoom) {
+		while (true) {
+			final int bitmapWidth = (int) (pageWidth * zoom);
+			final int bitmapHeight = (int) (pageHeight * zoom);
+			if (bitmapWidth < 5 || bitmapHeight < 5) {
+				return null;
+			}
+			try {
+				return page.renderBitmap(bitmapWidth, bitmapHeight);
+			} catch (OutOfMemoryError err) {
+				zoom = zoom * 0.8f;
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -90,28 +111,24 @@
 
 		final int pageCount = codec.getPageCount();
 
-		// The maximum is only set when the range starts inside the document. For example, with 10
-		// pages and first 2, last -1 gives 8 and last 4 gives 3.
+		// Pages run from firstPage up to, but not including, endPage. For example, with 10 pages
+		// and first 2, last -1 gives an end of 10 and a maximum of 8, and last 4 gives an end of 5
+		// and a maximum of 3.
+		final int endPage;
+		if (lastPage == -1 || lastPage >= pageCount) {
+			endPage = pageCount;
+		} else {
+			endPage = lastPage + 1;
+		}
+
+		// The maximum is only set when the range starts inside the document.
 		if (firstPage < pageCount) {
-
-			final int total;
-			if (lastPage == -1 || lastPage >= pageCount) {
-				total = pageCount - firstPage;
-			} else {
-				total = lastPage - firstPage + 1;
-			}
-
-			progressDialog.setMax(total);
-
+			progressDialog.setMax(endPage - firstPage);
 		}
 
 		// A failure on one page is caught inside the loop, so the remaining pages still convert
 		// and the progress still advances.
-		for (int pageIndex = firstPage; pageIndex < pageCount; pageIndex++) {
-			if (lastPage!=-1 && pageIndex > lastPage) {
-
-				break;
-			}
+		for (int pageIndex = firstPage; pageIndex < endPage; pageIndex++) {
 			Bitmap bitmap = null;
 			try {
 				final PdfPage page = codec.getPage(pageIndex);
@@ -134,24 +151,7 @@
 				renderZoom = Math.max(renderZoom, targetDensity / 72);
 
 				// shrink the render scale until the bitmap fits in memory
-				while (true) {
-
-					try {
-						int bitmapWidth = (int) (pageWidth * renderZoom);
-						int bitmapHeight = (int) (pageHeight * renderZoom);
-						// When repeated shrinking drops a side below 5 pixels, bitmap stays null
-						// and the page is skipped without output.
-						if (bitmapWidth < 5 || bitmapHeight < 5) {
-							break;
-						}
-						bitmap = page.renderBitmap(bitmapWidth, bitmapHeight);
-						break;
-					} catch (OutOfMemoryError err) {
-						// Each retry keeps 80% of the scale. The 1920 by 2484 example becomes 1536
-						// by 1987.
-						renderZoom = renderZoom * 0.8f;
-					}
-				}
+				bitmap = renderFitting(page, pageWidth, pageHeight, renderZoom);
 
 				if (bitmap != null) {
 					try {
